The bind method repeats the same lookup pattern eight times. Each time it sets the id, repeats the same resource constant in the lookup call, checks for null and breaks out of a labeled block. It is long, and easy to get wrong: a new view could be added with a mismatched id, which would put the wrong name in the error message. The fully qualified widget type names also repeat throughout the class.

I want bind and the rest of the class to be short and plain. Callers must see the same fields, the same types and the same exceptions, with the same message text and the same lookup order.

Today `bind` opens a labeled block, `missingId`, and performs eight lookups inside it. Each lookup has four parts. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant written a second time, tests the result for null, and breaks out of the block if it is null. If the block runs to the end, the binding is constructed and returned. If any lookup breaks out, control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That throw relies on `id` still holding whatever was last assigned.

The pattern works, but it is fragile. The error message depends on two separate writes of each constant staying in sync. Suppose someone adds a ninth view and copies a block, then updates the lookup constant but not the `id` assignment. The code still compiles, yet a missing view would be reported under its neighbour's name. The labeled-break idiom is also unusual in hand-maintained Java. It needs the two comments now sitting inside `bind` to explain itself. Most of the method's length is this ceremony rather than anything specific to the layout.

The other source of noise is the type names. Every field, every constructor parameter, the `getRoot` return type, every local in `bind` and the cast spell out `androidx.constraintlayout.widget.ConstraintLayout`, `android.widget.EditText`, `android.widget.ImageView`, `androidx.recyclerview.widget.RecyclerView` and `android.widget.TextView` in full. None of these simple names clash with anything the file imports. The package is `app.databinding`, and the only other imports are `LayoutInflater`, `View`, `ViewGroup`, the two annotations, `ViewBinding`, `ViewBindings` and `R`. Plain imports are therefore safe. Declared types do not change when they are written through an import, so the public fields keep exactly the types that other binding classes rely on. The data-binding classes declare `FeedbackHeadersBinding` fields and call `FeedbackHeadersBinding.bind((View) bindings[2])`. Neither depends on how the field types are spelled.

For the lookups, I move the "find or fail" step into one private static generic method, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes eight straight assignments followed by the constructor call. Each id constant appears exactly once per view, so the reported name can no longer drift from the id that was looked up.

I considered a lighter alternative that the current code almost suggests: keep the labeled block and only drop the duplicated constant by passing `id` to `findChildViewById`. That removes the mismatch risk, but it keeps the mutable `id`, the label and eight null checks. Another option is a table of ids walked in a loop. That loses the static types of the locals and forces casts at the constructor call, which is worse than what exists. The helper keeps every local strongly typed and makes each line self-describing.

The helper's signature is `<T extends View> T requireChildView(@NonNull View rootView, int id)`. That mirrors `findChildViewById`, which is already called here with the return type inferred from the assignment target. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the helper's own type variable. At each call site in `bind`, `T` is inferred from the local's declared type, such as `EditText` or `RecyclerView`, exactly as the direct calls are inferred today.

Type mismatches need a moment's thought. Today, if a view with `R.id.rv_pics` exists but is not a `RecyclerView`, the checked cast that erasure inserts runs at the assignment in `bind` and throws `ClassCastException`. With the helper, `T` erases to `View` inside it, so no cast happens there. The cast still happens at the assignment in `bind`, in the same position in the sequence, and throws the same `ClassCastException`. The null case and the wrong-type case keep their current outcomes and their current ordering relative to the other lookups.

Ordering matters because only the first missing view is reported. The eight calls stay in the current order: `et_feedback_email`, `ev_feedback_suggestion`, `iv_feedback_bg`, `rv_pics`, `tv_feedback_email_error`, `tv_feedback_suggestion_left_count`, `tv_submit`, `tv_title`. The first helper call that finds nothing throws at once, so later lookups never run, just as the break skips them today. A partial binding is still never returned, because the constructor call is reached only after all eight assignments succeed.

A concrete case: the tree contains `et_feedback_email` but not `ev_feedback_suggestion`. Under the current lines, the first lookup succeeds. Then `id` is set to `R.id.ev_feedback_suggestion`, the second lookup returns null and the break fires. The throw builds "Missing required view with ID: " followed by the full resource name of `ev_feedback_suggestion` in package:id/ev_feedback_suggestion form. Under the new lines, the first call returns the `EditText` and the second call finds null. The helper then throws the same `NullPointerException` with the same message, built from the same `getResourceName` call on the same id.

A second case is a complete tree whose root is a ConstraintLayout. All eight calls return their views, and `bind` reaches `new FeedbackHeadersBinding((ConstraintLayout) rootView, ...)` with the same arguments in the same order as now. If all eight children exist but the root is some other `ViewGroup`, the cast still throws `ClassCastException` at that point, after every lookup. I keep the comment that says so.

Some comments need attention. The two comments inside `bind` about `id` holding the current lookup and about the labeled block become false, so they go. In their place is a short comment saying that lookups run in a fixed order and that the first missing view aborts `bind`. The comment that `findChildViewById` searches the children of `rootView` moves into the helper, beside the call it describes. The worked example about `ev_feedback_suggestion` moves beside the throw, which now lives in the helper. The class-level comment says that all lookup happens once, in `bind`. That stays true, since the helper is called only from `bind`. The `getRoot` comment is also unaffected.

Nothing else in the file changes behaviour. Neither `inflate` overload is touched. The constructor keeps its public signature; only its parameter types are now written through imports. `getRoot` keeps returning the ConstraintLayout field. The helper is private, so it adds nothing to the public surface the other binding classes see.

A test should pin down the observable contract rather than the structure. Binding a complete tree should populate all eight fields with the matching children and return the root from `getRoot`. Binding a tree with one view removed should throw `NullPointerException` whose message ends in that view's resource name. It is also worth removing two views, for example `rv_pics` and `tv_title`, and checking that the message names `rv_pics`. That confirms the earlier lookup still wins. Replacing one child with a view of the wrong class should still produce `ClassCastException`.

Finally, the edits touch the imports, the field declarations, the `getRoot` return type, the constructor parameters, the body of `bind`, and the new helper placed right after `bind`. Every one of them serves the same goal: a shorter, single-source-of-truth lookup with no change in what callers observe.

@@ -10,9 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,23 +31,23 @@
 public final class FeedbackHeadersBinding implements ViewBinding {
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    public final ConstraintLayout rootView;
     @NonNull
-    public final android.widget.EditText etFeedbackEmail;
+    public final EditText etFeedbackEmail;
     @NonNull
-    public final android.widget.EditText evFeedbackSuggestion;
+    public final EditText evFeedbackSuggestion;
     @NonNull
-    public final android.widget.ImageView ivFeedbackBg;
+    public final ImageView ivFeedbackBg;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvPics;
+    public final RecyclerView rvPics;
     @NonNull
-    public final android.widget.TextView tvFeedbackEmailError;
+    public final TextView tvFeedbackEmailError;
     @NonNull
-    public final android.widget.TextView tvFeedbackSuggestionLeftCount;
+    public final TextView tvFeedbackSuggestionLeftCount;
     @NonNull
-    public final android.widget.TextView tvSubmit;
+    public final TextView tvSubmit;
     @NonNull
-    public final android.widget.TextView tvTitle;
+    public final TextView tvTitle;
 
     /**
      * Returns the ConstraintLayout passed to the constructor, which bind takes from the view it
@@ -50,19 +55,19 @@
      */
     @NonNull
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
 
-    public FeedbackHeadersBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.EditText etFeedbackEmail,
-            @NonNull android.widget.EditText evFeedbackSuggestion,
-            @NonNull android.widget.ImageView ivFeedbackBg,
-            @NonNull androidx.recyclerview.widget.RecyclerView rvPics,
-            @NonNull android.widget.TextView tvFeedbackEmailError,
-            @NonNull android.widget.TextView tvFeedbackSuggestionLeftCount,
-            @NonNull android.widget.TextView tvSubmit,
-            @NonNull android.widget.TextView tvTitle) {
+    public FeedbackHeadersBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etFeedbackEmail,
+            @NonNull EditText evFeedbackSuggestion,
+            @NonNull ImageView ivFeedbackBg,
+            @NonNull RecyclerView rvPics,
+            @NonNull TextView tvFeedbackEmailError,
+            @NonNull TextView tvFeedbackSuggestionLeftCount,
+            @NonNull TextView tvSubmit,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.etFeedbackEmail = etFeedbackEmail;
         this.evFeedbackSuggestion = evFeedbackSuggestion;
@@ -96,69 +101,38 @@
 
     @NonNull
     public static FeedbackHeadersBinding bind(@NonNull View rootView) {
-        // id always holds the resource id currently being looked up, so when the block is left
-        // early it names the first view that was missing.
-        int id;
-        // Each lookup breaks out of this labeled block on null. The binding is only built if the
-        // end of the block is reached, so a partial binding is never returned.
-        missingId: {
-            id = R.id.et_feedback_email;
-            // findChildViewById searches among the children of rootView.
-            android.widget.EditText etFeedbackEmail = ViewBindings.findChildViewById(rootView, R.id.et_feedback_email);
-            if (etFeedbackEmail == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing view ends bind with an
+        // exception, so a partial binding is never returned.
+        EditText etFeedbackEmail = requireChildView(rootView, R.id.et_feedback_email);
+        EditText evFeedbackSuggestion = requireChildView(rootView, R.id.ev_feedback_suggestion);
+        ImageView ivFeedbackBg = requireChildView(rootView, R.id.iv_feedback_bg);
+        RecyclerView rvPics = requireChildView(rootView, R.id.rv_pics);
+        TextView tvFeedbackEmailError = requireChildView(rootView, R.id.tv_feedback_email_error);
+        TextView tvFeedbackSuggestionLeftCount = requireChildView(rootView, R.id.tv_feedback_suggestion_left_count);
+        TextView tvSubmit = requireChildView(rootView, R.id.tv_submit);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.ev_feedback_suggestion;
-            android.widget.EditText evFeedbackSuggestion = ViewBindings.findChildViewById(rootView, R.id.ev_feedback_suggestion);
-            if (evFeedbackSuggestion == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        return new FeedbackHeadersBinding((ConstraintLayout) rootView, etFeedbackEmail,
+                evFeedbackSuggestion, ivFeedbackBg, rvPics, tvFeedbackEmailError,
+                tvFeedbackSuggestionLeftCount, tvSubmit, tvTitle);
+    }
 
-            id = R.id.iv_feedback_bg;
-            android.widget.ImageView ivFeedbackBg = ViewBindings.findChildViewById(rootView, R.id.iv_feedback_bg);
-            if (ivFeedbackBg == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_pics;
-            androidx.recyclerview.widget.RecyclerView rvPics = ViewBindings.findChildViewById(rootView, R.id.rv_pics);
-            if (rvPics == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feedback_email_error;
-            android.widget.TextView tvFeedbackEmailError = ViewBindings.findChildViewById(rootView, R.id.tv_feedback_email_error);
-            if (tvFeedbackEmailError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_feedback_suggestion_left_count;
-            android.widget.TextView tvFeedbackSuggestionLeftCount = ViewBindings.findChildViewById(rootView, R.id.tv_feedback_suggestion_left_count);
-            if (tvFeedbackSuggestionLeftCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_submit;
-            android.widget.TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FeedbackHeadersBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, etFeedbackEmail,
-                    evFeedbackSuggestion, ivFeedbackBg, rvPics, tvFeedbackEmailError,
-                    tvFeedbackSuggestionLeftCount, tvSubmit, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. A child of the wrong type still fails with ClassCastException at the
+     * assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches among the children of rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if et_feedback_email exists but ev_feedback_suggestion does not, this is
+            // reached for the id of ev_feedback_suggestion. The message then gives its full
+            // resource name in package:id/ev_feedback_suggestion form.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if et_feedback_email exists but ev_feedback_suggestion does not, id holds the
-        // id of ev_feedback_suggestion here. The message then gives its full resource name in
-        // package:id/ev_feedback_suggestion form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
